The start-up test does everything in one method, so the launch sequence cannot be reused and only one scenario is covered. It checks that the login fields exist and have the right type, but not that anyone can see them: a field that is hidden, or sits inside a hidden parent, still passes. The screen text is only printed and never compared with anything. Each login field should be checked for being actually shown. A second scenario should launch twice in one run and expect identical visible text both times, because the stand-ins and user info are shared state.

Today `launcherShowsLoginScreen` carries the whole journey inline. It checks that the application is a `BrivozoApp`, calls `TestSupport.freshUserInfo()`, starts the licence stand-in, resolves the launcher through the package manager and builds it. It then takes the intent the launcher started, checks its component and the `LoginActivity.SPLASH` extra, builds the login activity from that intent and runs its assertions. Finally it hands the decor view to `print`, which walks the tree and writes one line per visible TextView to standard output. Nothing reads that output back.

I see two gaps in that. The field checks are `instanceof` checks on `findViewById` results, and `findViewById` returns views whatever their visibility. A layout that hides the server field, or wraps the password and checkbox in a GONE container, still passes. The second gap is that the comment above `LicencePlatformStub.start()` says a repeated start returns at once and treats a bound port as running, but no test ever takes that path inside one run. So that claim, and the promise that `freshUserInfo` puts things back, are never exercised.

To fix both, the launch has to be callable more than once. I will move everything from the `BrivozoApp` check up to building the login activity into a private static `launchToLogin()` that returns the built `LoginActivity`. The launcher and intent assertions move with it, so every caller still checks the component name and the splash extra on its way in. None of the existing checks is dropped or weakened. They only change place.

The field checks go into a helper `assertShowsLoginFields`. It keeps the four `instanceof` assertions exactly as they are and adds `isShown()` for the same four ids. I prefer `isShown()` over comparing `getVisibility()` with `View.VISIBLE`. A single-view visibility check would still miss a hidden ancestor, and `isShown()` answers the real question: is this view visible along with every parent up to an attached root? `setup()` in Robolectric brings the activity to a resumed, visible state, so the window is attached and `isShown()` means what it says. The `tvAbout` text assertion stays in the first test, in the same order after the field checks.

I could also have reused the tree walk for visibility, asserting that the dump contains some "  EditText:" lines. That would be a weaker and more indirect check, because it counts any EditText in the layout, not the three fields the ids name. The id-based `isShown()` check pins the exact views.

The printed text becomes something a test can compare. I will turn `print` into `visibleText(View)`, which returns a `List<String>`, plus a recursive `collect(View, List<String>)` that does the old walk but adds each line to the list instead of printing it. The line format does not change. For an empty EditText with hint Code, the old code printed "  EditText: [Code]", and the new code puts the same string into the list. An unchecked CheckBox labelled Remember gives "  CheckBox: Remember ( )" in both. The first test prints the list line by line after "Login screen shows:", so its console output is the same as before. The javadoc moves to `visibleText` and now says the method "gives" lines rather than "prints" them, so it stays accurate. The file's header comment also still speaks of the text being written out by the print helper and must be corrected.

The new test, `secondLaunchShowsSameLoginScreen`, calls `launchToLogin()` once and keeps its visible text. It then launches again, runs `assertShowsLoginFields` on the second login activity, and compares the two lists with `assertEquals`. On the second call `LicencePlatformStub.start()` finds itself already started, so this test covers the idempotent path the comment describes. `freshUserInfo()` runs again before the second launcher is built. If user info or a remembered checkbox leaked from the first launch into the second, a field's text or the "(x)"/"( )" marker would differ and the list comparison would fail with both lists in the message. Robolectric gives each test method a fresh application, but the two launches inside one method share it, and that shared state is exactly what this test should stress.

There are a few edge cases. If the launcher starts nothing, `next` is null and the call on it fails, just as in the inline version. I keep it that way and do not wrap it. A layout with no visible TextViews would give two empty lists that compare equal, but the `isShown()` assertions would already have failed before then. List order follows child index order, so the comparison is also sensitive to layout order, which is what "the same screen" should mean. The console line naming both stand-ins is printed once per launch, so the second test prints it twice. That is harmless.

The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those imports in their own group after the android ones. I will use the diamond form for the list, which the Android toolchain accepts. No name outside the file changes: `launcherShowsLoginScreen` keeps its name and its console output, and `print` was private, so replacing it touches nothing else.

What the tests pin down afterwards: the manifest launcher leads to `LoginActivity` with the splash extra. The server, opcode and password fields and the remember checkbox exist with their types and are actually visible on screen. The about line reads as before. Launching again in the same run, with the stand-ins already up, shows exactly the same visible text.

@@ -3,7 +3,9 @@
  * calls TestSupport.freshUserInfo and starts both local servers before any activity exists. It
  * then finds and builds the launcher activity through the package manager and takes the intent
  * that activity started. That intent is passed unchanged to a built LoginActivity, whose fields
- * are checked and whose visible text is written out by the recursive print helper.
+ * are checked to exist and to be shown, and whose visible text is collected by a recursive helper
+ * and written out. A second test launches twice in one run and expects the same visible text both
+ * times.
  */
 package com.brivozo.webapp;
 
@@ -19,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivozo.TestSupport;
 
@@ -37,6 +42,28 @@
 
 	@Test
 	public void launcherShowsLoginScreen() throws Exception {
+		LoginActivity login = launchToLogin();
+		assertShowsLoginFields(login);
+		assertEquals("关于本机@版本:V1.0", ((TextView) login.findViewById(R.id.tvAbout)).getText().toString());
+		System.out.println("Login screen shows:");
+		for (String line : visibleText(login.getWindow().getDecorView()))
+			System.out.println(line);
+	}
+
+	/**
+	 * Launches twice in one run. The stand-ins are already started the second time and the user
+	 * info is fresh again, so the login screen must show the same text both times.
+	 */
+	@Test
+	public void secondLaunchShowsSameLoginScreen() throws Exception {
+		List<String> first = visibleText(launchToLogin().getWindow().getDecorView());
+		LoginActivity again = launchToLogin();
+		assertShowsLoginFields(again);
+		assertEquals(first, visibleText(again.getWindow().getDecorView()));
+	}
+
+	/** Runs the start up to the built LoginActivity, checking the launcher's intent on the way. */
+	private static LoginActivity launchToLogin() throws Exception {
 		// Robolectric creates the application class the manifest declares, so this fails unless
 		// that class is BrivozoApp or a subclass of it.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof BrivozoApp);
@@ -59,32 +86,43 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(LoginActivity.SPLASH, false));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+	}
+
+	/** Every login field exists with its type and is shown, that is visible along with all its parents. */
+	private static void assertShowsLoginFields(LoginActivity login) {
 		assertTrue(login.findViewById(R.id.login_edit_server) instanceof EditText);
 		assertTrue(login.findViewById(R.id.login_edit_opcode) instanceof EditText);
 		assertTrue(login.findViewById(R.id.login_edit_password) instanceof EditText);
 		assertTrue(login.findViewById(R.id.login_chk_rec) instanceof CheckBox);
-		assertEquals("关于本机@版本:V1.0", ((TextView) login.findViewById(R.id.tvAbout)).getText().toString());
-		System.out.println("Login screen shows:");
-		print(login.getWindow().getDecorView());
+		assertTrue(login.findViewById(R.id.login_edit_server).isShown());
+		assertTrue(login.findViewById(R.id.login_edit_opcode).isShown());
+		assertTrue(login.findViewById(R.id.login_edit_password).isShown());
+		assertTrue(login.findViewById(R.id.login_chk_rec).isShown());
 	}
 
 	/**
-	 * Skips any view that is not VISIBLE together with all its children. EditText and CheckBox
-	 * take the TextView branch, so an empty field with the hint Code prints "  EditText: [Code]",
-	 * and a null hint prints "[null]".
+	 * Gives one line for each visible TextView below view, in layout order. Skips any view that is
+	 * not VISIBLE together with all its children. EditText and CheckBox take the TextView branch, so
+	 * an empty field with the hint Code gives "  EditText: [Code]", and a null hint gives "[null]".
 	 */
-	private static void print(View view) {
+	private static List<String> visibleText(View view) {
+		List<String> lines = new ArrayList<>();
+		collect(view, lines);
+		return lines;
+	}
+
+	private static void collect(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
+			lines.add("  " + view.getClass().getSimpleName() + ": " + text.getText()
 					+ (text.getText().length() == 0 ? "[" + text.getHint() + "]" : "")
 					+ (view instanceof CheckBox ? (((CheckBox) view).isChecked() ? " (x)" : " ( )") : ""));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 		}
 	}
 }
